In choose mode, the map location picker forgets what the user picked whenever the activity is recreated, for example after a screen rotation or after the process is restored. On recreation it reads the intent again. The camera, the marker and the values that the send button returns all fall back to the starting point or to the stored device location, and the address the user reached by dragging is lost. The picker should keep the chosen point, its address and its coordinates across recreation, so that sending afterwards returns what the user had selected. Show-only mode should keep its current behaviour.

Today the activity's state is rebuilt entirely from the intent. onCreate calls initData, which reads the "lat", "lng", "address" and "isShowPos" extras. When the coordinates are missing it falls back to DianzhuangApplication.sLocation. After that, initView, initMap and initTopBar run. onSaveInstanceState does only two things: it calls super, and it forwards the bundle to mapView so the map view can restore its own internals. None of the activity's own fields go into the bundle. These are latLonPoint, lat, lng, address, province and city. Once the activity is destroyed and recreated, everything the user did by dragging the map is gone.

This matters because of how choose mode works. Each finished camera move sets latLonPoint to the map centre and starts a reverse geocode. When the geocode succeeds, onRegeocodeSearched fills lat, lng and address, and the send button returns exactly those three. After a rotation, initData runs again with the same intent. It sets latLonPoint and latLng back to the passed coordinates or to sLocation. It sets address back to the intent extra. It sets lat and lng to sLocation's values, or leaves them null. initMap then animates to that old point, and the user's choice is silently replaced.

Here is a concrete case. Suppose the intent carries no coordinates and sLocation is at 30.0, 120.0. The user drags to 31.2, 121.5, and the geocode returns a short address, call it X. Before rotation, sending returns "31.2", "121.5" and X. After rotation today, the map jumps back to 30.0, 120.0. The marker starts there with the intent's address as its snippet. lat and lng are 30.0 and 120.0 again. If the user sends straight away, they get "30.0", "120.0" and whatever address the intent carried. With the new code, the recreated activity starts at 31.2, 121.5 with snippet X, and sending returns "31.2", "121.5" and X.

The fix belongs in this activity's own save and restore path. I add a small set of bundle keys as constants. A save step runs in onSaveInstanceState after mapView has saved its own state. A restore step runs in onCreate right after initData and before initView and initMap. Restoring at that point has a useful effect: by then initData has set isShowPos, and the restored values overwrite only what initData derived from the intent. initMap then does what it always does. It passes latLng and address to addMarker, and it animates to latLonPoint. So I don't need to touch initMap at all.

The restored point sets both latLonPoint and latLng. latLng is only used for the first marker position, so setting it keeps the marker and the camera in agreement from the first frame. The alternative would be to leave latLng at the intent point and rely on onCameraChange to drag the marker over. That would briefly show the marker in the wrong place, with the wrong snippet.

Show-only mode is the case I think about most. There, the camera listener is never registered and nothing is being chosen. The only way latLonPoint changes is relocation, which moves the marker to the device location and sets the snippet to sLocation.name without touching address. If I saved and restored in that mode, a recreated activity would call addMarker with the relocated point and the merchant's address as the snippet. The label would be wrong. Saving nothing in show-only mode avoids this: the merchant point from the intent comes back, which is the point of that mode anyway. Both the save and the restore step check isShowPos. The restore check is mostly defensive, since nothing is written in that mode.

Null handling needs care, because lat and lng are boxed Doubles that stay null until a value is known. Bundle.putDouble takes a primitive, so unboxing a null would throw in onSaveInstanceState. I write lat and lng only when both are non-null, and restore them only when both keys are present. That way an activity that never had them keeps them null, and onClick still produces the same "null" text it does today. latLonPoint can also be null: with no coordinates and no stored location, initData leaves it null. It is written only when present, so the restore step never creates a point from missing data.

The strings are simpler. address, province and city go into the bundle even when null. putString accepts null, and containsKey is then true while getString returns null. Restoring a null is correct here, because the saved value is simply what the field held. province and city are not returned by onClick today. I still keep them, so the fields stay consistent with each other after recreation and with what the last successful geocode set.

I also want to know what happens when a geocode is still running at the moment of recreation. onCameraChangeFinish replaces latLonPoint before the query goes out, while lat, lng and address still hold the previous answer. I save that pending latLonPoint. After recreation, initMap animates the camera to it. isFirst is never set to true anywhere, so onCameraChangeFinish probably fires again for that animation and geocodes the same point. That effectively finishes the lookup that was lost with the old activity. Until the reply arrives, the send button returns the last successful values, just as it would have before the rotation.

Relocation in choose mode works the same way. It sets latLonPoint to the stored location and starts a camera move. If the activity is recreated before the geocode replies, the relocated point is restored and geocoded again. A drag that is still in progress is not captured, because a drag changes latLonPoint only when the move finishes. Coming back to the last finished position is a reasonable outcome, and it matches the marker the user last saw settle.

Several comments become false and need mending. The file header says onCreate must call initData first and describes the order of reads; it should now say that the saved state is applied right after initData in choose mode. The latLonPoint field comment lists what replaces the point, and restored state joins that list. The comment in onClick says lat and lng come only from sLocation or a successful geocode; it needs to mention restored state too. The comment in onSaveInstanceState says the bundle is what initView hands to mapView; it should also mention the new restore step.

Callers are unaffected. PublishActivity and ChatAdapter both start this activity with an intent. The extras it reads and the "pos_lat", "pos_lng" and "pos_address" result keys stay as they are. The only difference a caller can notice is that a result sent after recreation reflects the user's choice instead of the starting point.

A test should pin down several things. In choose mode, after a successful geocode and a recreation, the send button returns the geocoded coordinates and address, not the intent or sLocation values. Recreating before any geocode, with no stored location, must neither crash in onSaveInstanceState nor change the "null" text that onClick returns. In show-only mode, recreation after a relocation must return to the merchant point from the intent. And a recreation with a pending query should end up with the pending point's address once the new geocode answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant location on an AMap map and, unless isShowPos is set, lets the user drag the
  * map to choose a new spot and send it back. onCreate must call initData first, because initView
- * reads isShowPos and initMap reads latLng, latLonPoint and address. In choose mode, each finished
+ * reads isShowPos and initMap reads latLng, latLonPoint and address. In choose mode, a saved
+ * instance state is read right after initData and overrides those, together with lat, lng,
+ * province and city, so a recreated activity keeps the user's choice. In choose mode, each finished
  * camera move turns the map centre into latLonPoint and starts an asynchronous reverse geocode.
  * onRegeocodeSearched then moves regeoMarker and, when the answer has an address, fills lat, lng
  * and address, which the send button returns as the result. getInfoWindow rebuilds the marker's
@@ -46,8 +48,20 @@
     private AMap aMap;
 
     /**
-     * Point used for camera moves and reverse geocoding; replaced by initData, relocation and each
-     * finished camera move.
+     * Keys under which choose mode keeps the chosen point and the returned fields in the saved
+     * instance state.
+     */
+    private static final String STATE_POINT_LAT = "state_point_lat";
+    private static final String STATE_POINT_LNG = "state_point_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Point used for camera moves and reverse geocoding; replaced by initData, restored saved
+     * state, relocation and each finished camera move.
      */
     private LatLonPoint latLonPoint;
     /**
@@ -85,7 +99,8 @@
 			// If lat or lng is still null here, the extra holds the text "null".
 			Intent intent = new Intent();
             // lat and lng go back as text, as PublishActivity reads them. They are set only from
-            // sLocation in initData or after a successful reverse geocode, not from coordinates passed in.
+            // sLocation in initData, after a successful reverse geocode or from the saved state when
+            // the activity is recreated, not from coordinates passed in.
             intent.putExtra("pos_lat", lat + "");
             intent.putExtra("pos_lng", lng + "");
             intent.putExtra("pos_address", address);
@@ -106,6 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shanghuposition);
         initData();
+        restoreChosenPosition(savedInstanceState);
         initView(savedInstanceState);
         initMap();
         initTopBar();
@@ -216,6 +232,41 @@
     
     
     /**
+     * Puts back what the user had chosen before the activity was recreated, on top of what
+     * initData read from the intent. Only choose mode saves anything, so show-only mode keeps the
+     * merchant point from the intent. The restored point also becomes latLng, so the first marker
+     * is placed there and initMap moves the camera to it; the camera move that follows geocodes it
+     * again, which also completes a lookup that was still running when the activity went away.
+     */
+    private void restoreChosenPosition(Bundle savedInstanceState){
+        if(savedInstanceState == null || isShowPos){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_POINT_LAT)
+                && savedInstanceState.containsKey(STATE_POINT_LNG)){
+            double point_lat = savedInstanceState.getDouble(STATE_POINT_LAT);
+            double pont_lng = savedInstanceState.getDouble(STATE_POINT_LNG);
+            latLonPoint = new LatLonPoint(point_lat,pont_lng);
+            latLng = new LatLng(point_lat,pont_lng);
+        }
+        // Left null when they were null before, so onClick still sends the same text.
+        if(savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)){
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        }
+        if(savedInstanceState.containsKey(STATE_ADDRESS)){
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        if(savedInstanceState.containsKey(STATE_PROVINCE)){
+            province = savedInstanceState.getString(STATE_PROVINCE);
+        }
+        if(savedInstanceState.containsKey(STATE_CITY)){
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+
+    /**
      * 在地图上添加marker
      */
     private void addMarker(LatLng latlng,String snippet) {
@@ -283,10 +334,33 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The bundle saved here is what initView passes to mapView.onCreate when the activity is
-        // recreated.
+        // The bundle saved here is what initView passes to mapView.onCreate and what
+        // restoreChosenPosition reads when the activity is recreated.
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveChosenPosition(outState);
+    }
+
+    /**
+     * Keeps the chosen point and the fields the send button returns, so a recreated activity
+     * returns the same values. Show-only mode has nothing to keep. Coordinates that are still null
+     * are left out, since a Bundle cannot hold a null double.
+     */
+    private void saveChosenPosition(Bundle outState){
+        if(isShowPos){
+            return;
+        }
+        if(latLonPoint != null){
+            outState.putDouble(STATE_POINT_LAT, latLonPoint.getLatitude());
+            outState.putDouble(STATE_POINT_LNG, latLonPoint.getLongitude());
+        }
+        if(lat != null && lng != null){
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     /**
